When a tap on a row of the stock ranking table opens nothing, there is no trace of why. The row silently gives up if its context is unsuitable, if no data is bound, or if the data cannot be turned into a stock. Values are dropped just as quietly when the table has no view for their column. Please make these cases diagnosable from logcat, with enough detail to tell the causes apart, and also show which kind of detail page a successful tap opens. Scrolling must not flood the log, and navigation and displayed values must stay as they are.

The click listener nests three safe calls: a cast of `itemView.context` to `FragmentActivity`, a read of `stockData`, and a call to `toStock()`. If any of them yields null, the whole chain evaluates to null and the tap ends there. The comment above the listener says so openly. For the user, all three cases look like the same dead row, and for a developer with logcat open they also look the same, because nothing is written.

The three causes point to very different faults. A context that is not a `FragmentActivity` is a hosting or inflation problem, missing data is a binding problem, and a null from `toStock()` is a problem with the ranking record itself. The message therefore has to name the step that failed. For the context case I also want the actual class name, since a wrapper around the activity is a likely culprit and its name usually settles the question.

Appending an elvis branch with a log call to the existing `?.let` chain looks tempting, but the result of a nested `let` is null whichever inner step fails, so the outermost branch could not tell which one it was. It would need one branch per level, each with its own care about what the inner block returns. I prefer to move the body into a private `openDetail()` with early returns. The checks keep their order of context, data, stock, and each failure goes through `logIgnoredTap`, so the messages share one format. The listener then only calls `openDetail()`, which also avoids relying on a labelled return from its lambda.

Take a row at layout position 3 whose view was inflated with a plain `ContextThemeWrapper`. Today the cast gives null and the tap leaves no trace. With the new code it still opens nothing, but logcat shows "Tap ignored at position 3: context android.view.ContextThemeWrapper is not a FragmentActivity". If the context is fine but `toStock()` returns null for that row, the line ends in "toStock returned null" instead.

A successful tap deserves one debug line too. The listener is debounced, so a developer who sees nothing in the log cannot otherwise tell a tap that never reached the handler from one that did and started an activity. Logging the value of `isAPlate()` also explains why the quote detail page or the stock detail page was chosen. I read that value once into a local variable, so the logged value and the branch cannot disagree.

The second silent spot is in `bindData`. Its comment says that each column is looked up by index and skipped if absent, so a table built with too few widths simply loses values. Logging inside every lookup would repeat the same warning on each bind while the list scrolls. The widths are handed over at construction, so I expect the set of columns to stay fixed for the life of the holder, and one check on the first bind is enough. A `columnsChecked` flag enforces that.

I considered comparing `columnXWidths.size` with the expected count in the constructor instead. That would only test an assumption about how the table turns widths into views, whereas asking `getColumnView` for indices 0 to 6 tests exactly what the binding depends on. I still include the width count in the message, because it is the first thing to compare. If five widths produce five views, the present code silently drops the values for columns 5 and 6. The new code drops them as well, but logs "No view for columns [5, 6], 5 widths given" once for that holder. A misconfigured table will thus produce one line per holder created, not one per bind.

I keep record contents out of the messages. The layout position is enough to find the row, and I do not want to depend on how `StockData` prints itself. For a holder that has not been laid out, the position is -1, which is itself a useful hint next to "no data is bound". The warnings use `Log.w` and the successful tap uses `Log.d`, so the normal path can be filtered out easily.

The ranking adapter constructs the holder from a content view and the widths and then calls `bindData(data)`, and both signatures stay as they are. Two comments do need attention: the one on the listener, and the one on `stockData` that says a tap before the first bind does nothing, since such a tap now writes a warning.

A test should tap a holder with a non-activity context, one that has never been bound, and one whose data gives a null stock, and expect no started activity and a distinct warning each time. It should also bind a holder with too few columns twice and expect a single warning, and bind a complete one and expect none. Plain JVM tests need Robolectric or a stub for `Log`, as its methods otherwise throw there by default.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,26 +32,19 @@
 
     /**
      * Only bindData writes this field, and the click listener reads it. A tap before the first
-     * bind does nothing, and a tap after rebinding opens the newly bound stock.
+     * bind only logs a warning, and a tap after rebinding opens the newly bound stock.
      */
     var stockData: DZJYRankingData.StockData? = null
         private set
 
+    // Limits the column check to the first bind, so scrolling does not repeat its warning.
+    private var columnsChecked = false
+
     init {
-        // The chain stops without effect when the context is not a FragmentActivity, when no data
-        // is bound yet, or when toStock returns null.
+        // openDetail logs a warning and opens nothing when the context is not a FragmentActivity,
+        // when no data is bound yet, or when toStock returns null.
         binding.root.setDebouncedClickListener {
-            (itemView.context as? FragmentActivity)?.let { activity ->
-                stockData?.let { data ->
-                    data.toStock()?.let { stock ->
-                        if (stock.isAPlate()) {
-                            activity.startActivity(QotationDetailActivity.createIntent(activity, stock, hashMapOf()))
-                        } else {
-                            activity.startActivity(DZJYStockDetailActivity.createIntent(activity, stock))
-                        }
-                    }
-                }
-            }
+            openDetail()
         }
         // The width data is ignored, so every column is right-aligned, uses the DIN medium
         // typeface and is cut with an ellipsis after two lines.
@@ -73,6 +67,7 @@
 
     fun bindData(data: DZJYRankingData.StockData) {
         stockData = data
+        checkColumnsOnce()
 
         // Each column is looked up by index and skipped if absent. Every write touches a distinct
         // column, so the order of the blocks has no effect.
@@ -115,4 +110,43 @@
             it.setTextColor(StockFormatter.getColorByValue(binding.tableRow.context, data.fiveUpDown.toFloat()))
         }
     }
+
+    private fun openDetail() {
+        val activity = (itemView.context as? FragmentActivity)
+            ?: return logIgnoredTap("context ${itemView.context.javaClass.name} is not a FragmentActivity")
+        val data = stockData ?: return logIgnoredTap("no data is bound")
+        val stock = data.toStock() ?: return logIgnoredTap("toStock returned null")
+
+        val isPlate = stock.isAPlate()
+        Log.d(TAG, "Tap at position $layoutPosition opens detail, isAPlate=$isPlate")
+        if (isPlate) {
+            activity.startActivity(QotationDetailActivity.createIntent(activity, stock, hashMapOf()))
+        } else {
+            activity.startActivity(DZJYStockDetailActivity.createIntent(activity, stock))
+        }
+    }
+
+    private fun logIgnoredTap(reason: String) {
+        Log.w(TAG, "Tap ignored at position $layoutPosition: $reason")
+    }
+
+    /**
+     * Warns about columns that bindData has to skip because the table has no view for them. The
+     * widths are set only at construction, so one check per holder is enough.
+     */
+    private fun checkColumnsOnce() {
+        if (columnsChecked) return
+        columnsChecked = true
+        val missing = (0 until COLUMN_COUNT).filter { binding.tableRow.getColumnView<TextView>(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No view for columns $missing, ${columnXWidths.size} widths given")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DZJYStockListViewHolder"
+
+        // bindData fills columns 0 to 6.
+        private const val COLUMN_COUNT = 7
+    }
 }
